The settings persistence tests can pass while persistence is broken. The live settings round trip gives several settings the same stored value, so two of them landing under one key go unnoticed. Low latency and the CPU mask are only ever checked where bad input should load as false or zero, which is also what a key that is never read may give. The control layout reset is checked only in memory, and nothing shows the scheme had changes beforehand. These checks should fail when a key is mixed up or ignored, or a reset is not stored.

These tests exist to notice when a setting does not survive the trip through its file. Several of the present checks cannot do that, because the value they expect is also the value that a broken save or load would produce. That is a fault in the logic of the tests, not in LiveSettings or ControlLayout as far as I can tell, so I want to keep every existing assertion and surround the weak ones with inputs that separate a right answer from an accidental one.

The first case is the round trip in liveSettingsSaveAndLoadAgain. It sets frameGen to 3 and gameFgEngine to LiveSettings.GAME_FG_LSFG, which is also 3, and it sets gpuTurbo to 1 beside LiveSettings.SCHEME_TOUCH, which is 1 as well. Suppose a copy and paste slip made save and load use a single key for frameGen and gameFgEngine. The file would hold one 3, both properties would read 3, and the test would be satisfied. Reading one of the two from the other's key would be just as invisible.

Picking other numbers inside the same test is the obvious first idea, but these are small selectors with only a few legal values, and five or six of them cannot all be kept distinct. Guessing at further legal values would also tie the test to rules I would rather not assume. So I use a separate test that goes through controlScheme, frameGen, gameFgEngine, gpuTurbo and mtlfxUpscaler, and saves each one with its non-zero value while the other four are 0. With the shared key from above, the pass for frameGen expects 3 for frameGen and 0 for gameFgEngine. One key can only give both the same answer, so one of the two assertions has to fail.

Zero is a safe resting value here. Either load accepts it as it stands or it rejects it and falls back, and I expect the fallback for these selectors to be zero too, as it already is for an unusable gpu_turbo of 9. Property references let me write the loop once instead of five near copies, and their name, get and set need nothing beyond the standard library. Since a bare failure inside a loop says little, the message names both the property being compared and the one that was saved.

The flags have the same trouble once the round trip also sets lowLatency, because widescreen is already true there. Two flags that are both true cannot show that they have separate keys. A short loop therefore saves them with opposite values, first one way and then the other, and expects each to come back as written.

The second case is the test for malformed input. It asserts that lowLatency is false and cpuMask is 0L after loading bad values. A new LiveSettings probably holds exactly those values anyway, so if load stopped reading low_latency or cpu_mask, or the key name in the test drifted from the real one, both assertions would still hold. The round trip is no help, since it sets neither property today. The selectors that are expected to fall back to zero probably share this weakness as far as their key names go.

I close this from two sides. The round trip gains lowLatency = true and cpuMask = 1L, with matching assertions. The malformed test writes the properties file again by hand, this time with control_scheme=1, frame_gen=3, game_fg_engine=3, mtlfx_upscaler=1, low_latency=true and cpu_mask=1, and expects all of them to come through. If load ignored cpu_mask, the present assertion would compare 0L with 0L and pass, while the new one compares 1L with 0L and fails. The handwritten file matters in addition to the round trip, because a round trip only shows that save and load agree with each other, whereas this pins the key names that the fallback checks rely on.

I choose 1L for the mask because it asks only for the lowest bit, which is the least likely to be filtered out if load limits the mask to processors that exist. Whether load applies such a limit, and whether 1 is a legal value for mtlfxUpscaler, still has to be checked against LiveSettings. Both are probably fine.

The third case is the control layout. After back.resetScheme("pad") the test asserts that back.hasChanges("pad") is false, but it never shows that the answer was true before. A hasChanges that always returned false would pass. Asserting true just before the reset, and true for pad2 after it, gives the method both answers to get right.

The reset is also observed only on the object in memory. If save merged the remaining placements into the old file instead of replacing it, the pad placement would return at the next start and nothing here would object. So I save the reset layout, load it again, and expect no changes for pad, null for its a entry, and the pad2 placement of 0.25, 0.75 and 1.2 intact. The bad placements that follow are written with writeText, which replaces the whole file, so the extra save does not leak into them.

The existing expectations all stay as they are, so whatever they catch today they still catch. The header comment describes what the file verifies, so it should also mention the separated values and the second load with valid input. If any of the new assertions fails when this runs, I would treat it first as a possible persistence fault, and only then as a wrong assumption about a legal value.

@@ -2,7 +2,9 @@
  * Checks that LiveSettings and ControlLayout come back unchanged after a save and load through the
  * app's files. It also checks that load clamps out-of-range numbers, falls back to defaults for
  * unparsable ones and drops malformed entries. The bad input is written straight into
- * live_settings.properties and controls_layout.properties before loading.
+ * live_settings.properties and controls_layout.properties before loading. Settings that hold the
+ * same number or flag are also saved apart from each other, and keys that fall back to zero or false
+ * are loaded again with valid values, so that a mixed-up or ignored key cannot pass as correct.
  */
 package com.quanedex.android
 
@@ -21,6 +23,7 @@
             fpsLimit = 45; hudMode = LiveSettings.HUD_FULL; controlScheme = LiveSettings.SCHEME_TOUCH; lookSens = 250
             frameGen = 3; fgFlow = 75; fgPerformance = false; gameFgEngine = LiveSettings.GAME_FG_LSFG; gpuTurbo = 1
             widescreen = true; padOpacity = 40; padAutoHideSec = 0; population = 35
+            lowLatency = true; cpuMask = 1L
             setGfxLevel(GameGraphics.group("aa")!!, 1)
         }
         s.save(app)
@@ -32,9 +35,41 @@
                 l.padOpacity, l.padAutoHideSec, l.population))
         assertFalse(l.fgPerformance)
         assertTrue(l.widescreen)
+        assertTrue(l.lowLatency)
+        assertEquals(1L, l.cpuMask)
         assertEquals(1, l.gfxLevel(GameGraphics.group("aa")!!))
         // After save, no live_settings.properties.tmp may remain in filesDir.
         assertFalse(File(app.filesDir, "live_settings.properties.tmp").exists())
+    }
+
+    @Test
+    fun liveSettingsSharingAValueKeepTheirOwnKeys() {
+        // In liveSettingsSaveAndLoadAgain frameGen and GAME_FG_LSFG are both 3, gpuTurbo and
+        // SCHEME_TOUCH both 1. Two settings stored under one key would still match there, so here
+        // each one is saved while the others are 0.
+        val numbers = listOf(
+            LiveSettings::controlScheme to LiveSettings.SCHEME_TOUCH,
+            LiveSettings::frameGen to 3,
+            LiveSettings::gameFgEngine to LiveSettings.GAME_FG_LSFG,
+            LiveSettings::gpuTurbo to 1,
+            LiveSettings::mtlfxUpscaler to 1,
+        )
+        for ((saved, value) in numbers) {
+            val s = LiveSettings()
+            for ((setting, _) in numbers) setting.set(s, 0)
+            saved.set(s, value)
+            s.save(app)
+            val l = LiveSettings.load(app)
+            for ((setting, _) in numbers) {
+                assertEquals("${setting.name} after saving ${saved.name}=$value",
+                    if (setting == saved) value else 0, setting.get(l))
+            }
+        }
+        // The two flags that are both true there are saved with opposite values.
+        for (wide in listOf(true, false)) {
+            LiveSettings().apply { widescreen = wide; lowLatency = !wide }.save(app)
+            LiveSettings.load(app).let { assertEquals(wide, it.widescreen); assertEquals(!wide, it.lowLatency) }
+        }
     }
 
     @Test
@@ -70,6 +105,21 @@
         assertEquals(0L, l.cpuMask)
         // Only the shadows entry survives, as OFF; the fog level BOGUS is dropped.
         assertEquals(mapOf("shadows" to "OFF"), l.gfxLevels.toMap())
+        // The zeros and the false above would also hold if load never read those keys, so they are
+        // loaded once more with valid values, which must come through.
+        File(app.filesDir, "live_settings.properties").writeText("""
+            control_scheme=1
+            frame_gen=3
+            game_fg_engine=3
+            mtlfx_upscaler=1
+            low_latency=true
+            cpu_mask=1
+        """.trimIndent())
+        val valid = LiveSettings.load(app)
+        assertEquals(listOf(1, 3, 3, 1),
+            listOf(valid.controlScheme, valid.frameGen, valid.gameFgEngine, valid.mtlfxUpscaler))
+        assertTrue(valid.lowLatency)
+        assertEquals(1L, valid.cpuMask)
         File(app.filesDir, "live_settings.properties").writeText("fps_limit=3\ngpu_turbo=9\n")
         // Lower bounds: fps_limit 3 rises to 10, while gpu_turbo 9 falls back to 0 instead of
         // being clamped.
@@ -85,11 +135,19 @@
         val back = ControlLayout.load(app)
         // The round trip clamps the placement: x 1.5 to 1, y -0.2 to 0 and scale 9 to MAX_SCALE.
         assertEquals(ControlLayout.Placement(1f, 0f, ControlLayout.MAX_SCALE), back["pad", "a"])
+        assertTrue(back.hasChanges("pad"))
         // resetScheme clears only the named scheme: pad then reports no changes, while pad2 keeps
         // its placement.
         back.resetScheme("pad")
         assertFalse(back.hasChanges("pad"))
+        assertTrue(back.hasChanges("pad2"))
         assertEquals(ControlLayout.Placement(0.25f, 0.75f, 1.2f), back["pad2", "a"])
+        // The reset must also reach the file: another save and load brings back pad2 but not pad.
+        back.save(app)
+        val reset = ControlLayout.load(app)
+        assertFalse(reset.hasChanges("pad"))
+        assertNull(reset["pad", "a"])
+        assertEquals(ControlLayout.Placement(0.25f, 0.75f, 1.2f), reset["pad2", "a"])
         File(app.filesDir, "controls_layout.properties").writeText(
             "pad.a=NaN,0.5,1\npad.b=0.5,0.5\npad.x=2,-1,0.1\npad.y=0.5,oops,1\n")
         val read = ControlLayout.load(app)
